The entries list only answers `contains`, `indexOf` and `lastIndexOf` correctly when every constant sits at the index equal to its ordinal. It cannot present a subset of an enum's constants, or a reordered array of them, as a list. For an array holding C and then A, it reports A as absent and C as having no index, even though `get` returns both. Callers should be able to say, when they build the list, that the array is not laid out by ordinal, and then get true membership and positions. Existing callers must keep the current constant-time behaviour.

Today each of the three lookup methods does the same thing. It rejects anything that is not an `Enum`, takes the argument's ordinal, reads `entries[ordinal]` when the ordinal lies between 0 and `entries.length - 1` (null otherwise), and compares that slot with the argument by identity. This is fast and correct for the array an enum hands out of its values, because that array is in ordinal order. The class header and the field comment both state the assumption openly: a constant stored anywhere else is reported as absent.

The gap is that nothing else in the class depends on that layout. `get` and `a()` work on any array. So a list built over a filtered or reordered array looks consistent when you iterate it and read it by index. Only its membership answers are wrong. Take an enum with A at ordinal 0, B at 1 and C at 2, and an array holding C, A. `get(0)` gives C and `get(1)` gives A. But `contains(A)` reads `entries[0]`, finds C and returns false. `indexOf(C)` has ordinal 2, which fails `ordinal < entries.length` for a length of 2, so it compares null with C and returns -1. The list contradicts itself.

I want the caller to opt out of the ordinal assumption when the list is built. I will keep the existing one-argument constructor with exactly today's behaviour, so current callers keep constant-time lookups and see no difference. I will add a second constructor that takes a boolean saying whether the array is ordinal-aligned. The one-argument constructor delegates with true, and the flag is stored in a new `public final boolean ordinalAligned` next to `entries`. It is public and final, like `entries`, so code holding the list can tell which behaviour it has.

The code suggests another route: detect alignment automatically in the constructor by checking `entries[i].ordinal() == i` for every slot. I prefer not to. The array is stored without copying, so a check made once at construction could go stale if the owner later writes into the array. It would also put a pass over the whole array on every construction, including for the common aligned case that never needs it. I also do not want to fall back to a scan when the single-slot test fails in aligned mode. That would quietly turn every miss into a linear search for the callers who chose this class for its constant-time lookups.

When the flag is false, each lookup searches the array, still by identity, since enum constants are singletons and identity is what the aligned path compares with as well. `contains` returns true on the first slot that is the argument. `indexOf` scans forward and returns the first matching index. `lastIndexOf` scans backward from `entries.length - 1` and returns the last one. So with duplicates the two position methods really differ, as the `List` contract expects. In aligned mode the existing comment still holds: `lastIndexOf` returns the same index as `indexOf` and no later duplicate is looked for. That comment, and the constant-time remark in `indexOf`, sit after the new early-returning branch, so they describe only the aligned path and stay true as written.

Some edge cases do not change. A null or non-enum argument still fails the `instanceof` test before the new branch, so it gives false or -1 in both modes. Null slots in an unaligned array never match, because the argument is non-null by then. A constant of a different enum type that shares an ordinal can never match by identity in either mode. `get`, its `IndexOutOfBoundsException` message and `a()` are untouched.

Back to the C, A array, now built with the flag set to false. `contains(A)` finds A at index 1 and returns true. `indexOf(C)` returns 0 and `indexOf(A)` returns 1, which matches what `get` reports. With an unaligned array of A, B, A, `indexOf(A)` is 0 and `lastIndexOf(A)` is 2. The same array through the one-argument constructor still gives 0 for both, as today.

The class header comment currently says flatly that these methods never scan. That becomes false, so I will reword it to say this is the default and that a list over an array not laid out by ordinal can be asked to search instead. The field comment on `entries` also needs to tie the "reported as absent" behaviour to the flag rather than state it unconditionally.

Tests should pin down both modes. In aligned mode, a reordered array keeps today's answers: false and -1 for constants out of place. In unaligned mode, the same array gives true membership, correct first and last indices with duplicates, and -1 for a constant that is missing. Both modes should give false and -1 for null and for a non-enum object. A check that the one-argument constructor reports `ordinalAligned` as true guards the default.

Altogether the work touches the header comment, the field and constructors, and the three lookup methods. There is one purpose throughout: letting the list describe arrays that are not in ordinal order.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of enum constants as a list whose size, element access and membership checks
- * work directly on the array. contains, indexOf and lastIndexOf never scan: each reads only the
- * slot at the argument's ordinal and compares it by identity.
+ * work directly on the array. By default contains, indexOf and lastIndexOf never scan: each reads
+ * only the slot at the argument's ordinal and compares it by identity. A list built over an array
+ * that is not laid out by ordinal (a subset or a reordering of the constants) can instead be asked
+ * to search the array, still comparing each slot by identity.
  */
 package app.enums;
 
@@ -13,15 +15,30 @@
 
 public final class EnumEntriesList extends d_2 implements ListContentFactory, Serializable {
     /**
-     * Backing array, stored as passed without copying. Lookups assume each constant sits at the
-     * index equal to its ordinal; a constant stored anywhere else is reported as absent.
+     * Backing array, stored as passed without copying. When {@link #ordinalAligned} is true,
+     * lookups assume each constant sits at the index equal to its ordinal and a constant stored
+     * anywhere else is reported as absent. Otherwise lookups search the array.
      */
     public final Enum[] entries;
 
+    /**
+     * Whether lookups may rely on each constant sitting at the index equal to its ordinal.
+     */
+    public final boolean ordinalAligned;
+
     public EnumEntriesList(Enum[] entries) {
+        this(entries, true);
+    }
+
+    /**
+     * @param ordinalAligned pass false when the array holds constants at positions other than
+     *                       their ordinals, so that lookups search it instead of reading one slot
+     */
+    public EnumEntriesList(Enum[] entries, boolean ordinalAligned) {
         super(0);
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalAligned = ordinalAligned;
     }
 
     @Override
@@ -36,6 +53,15 @@
             return false;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalAligned) {
+            // Positions say nothing about ordinals here, so every slot is compared by identity.
+            for (Enum candidate : this.entries) {
+                if (candidate == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
         int ordinal = entry.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
@@ -63,6 +89,16 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalAligned) {
+            // Searches from the front so the first occurrence is reported.
+            Enum[] enumArr = this.entries;
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
@@ -79,6 +115,16 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalAligned) {
+            // Searches from the back so a later duplicate is reported before an earlier one.
+            Enum[] enumArr = this.entries;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
